The nearby-distance filter is meant to be a single-choice list, but it can end up with several options marked. Restoring a saved choice leaves an earlier one highlighted, and tapping one of two options with the same name leaves both on. The recorded selected index is also wrong after a tap or a clear. After any tap or restore that finds its option, exactly that option should be selected, and after a clear none, with the index agreeing. Screens should also be able to ask the adapter which option is currently chosen.

The adapter stores its selection twice: as a select flag on each NearByData, and as a selectedIndex number. Three operations change the selection, namely a tap, a clear and a restore by name, and each writes its own part of that state with its own loop. None of them keeps the whole of it consistent, and that is the cause of every symptom here.

The tap sets the flag on the tapped row, then walks the items and clears only those whose name differs. It never writes selectedIndex. It also skips the walk entirely when the tapped row is already selected, so a second marked row that got there some other way survives the tap.

The restore has the opposite gap. It finds the first item with a matching name, sets its flag, records the index and stops. Whatever was marked before stays marked, and the method's own comment says so. The clear resets every flag but leaves selectedIndex at whatever the last restore wrote.

Take three options, 500m, 1km and 2km, at indexes 0, 1 and 2. Suppose 500m is tapped and then selectItem is called with an option named 2km. Today flags 0 and 2 are both true and selectedIndex is 2, so a single-choice list has two choices. With the new code the restore reaches index 2 and marks only that row, so flag 0 becomes false, flag 2 true, and selectedIndex is 2. A clear after that leaves all flags false in both versions, but today selectedIndex still says 2, while afterwards it is -1.

The second case is a repeated name. With 1km at both index 1 and index 3, tapping row 1 and then row 3 leaves both marked today, because the name comparison spares row 1. Tapping row 1 again changes nothing, since its flag is already true. Comparing positions settles this: the tap on 3 clears 1, and the next tap on 1 clears 3.

I want one private method that takes an index, makes that the only selected row and stores the same number in selectedIndex. The tap passes its position, the restore passes the index it found, and the clear passes AdapterView.INVALID_POSITION, which no row can equal. The smaller alternative is to have selectItem call clearSelection first and add an index assignment to the tap. That would repair the restore, but it leaves the name comparison in place and keeps the rule spread over several loops, which is how the pieces drifted apart. It would also wipe the selection before knowing whether the requested name exists.

That last point matters for a restore that finds nothing. Today such a call leaves the flags and the index alone and only refreshes the list. I keep that: the new method is called inside the matching branch, so an unknown name does not disturb the current choice. The comment on selectItem should say this, because its present wording about other rows keeping their flags becomes false.

The tap redraws only when the row was not already selected, and I want to keep it from redrawing for nothing. So the shared method reports whether any flag actually changed, and the tap notifies on that. For an ordinary second tap on the only selected row the answer is false and there is no redraw, as now. If a stray second row is marked, the answer is true and the list redraws with the stray cleared. The clear and the restore keep their unconditional notifyDataSetChanged call, and the listener check after the tap is untouched.

For asking what is chosen, I add a getter that walks the items and returns the first one whose select flag is set, or null when there is none or no list is present. I could answer it from selectedIndex instead, but the flags travel with the items. If the list is replaced, a remembered index may point at an unrelated row, while the flags still describe the items at hand. Because the tap finishes its marking before it reaches the listener, a listener that calls the getter gets the option just tapped.

The filter view that owns this adapter clears it, registers a listener and restores from a search result's nearByData. All of those signatures stay the same, so it compiles unchanged, and it probably benefits at once wherever it restores without clearing first. A caller will notice that a restore now unmarks other rows, that rows sharing a name no longer stay marked together, and that selectedIndex moves on taps and clears too. Restoring is still by name, so with repeated names it picks the first of them.

One thing remains to be checked. selectedIndex comes from the base adapter, and after a clear it will hold -1. That is the platform's usual value for no position, and the base class probably copes with it, but any place that uses the field to index into the items needs to tolerate it. Likewise, I rely on a row's position being its index in items, which the restore already assumes when it records its loop counter.

Tests should pin the sequences rather than single calls: a tap followed by a restore of another name, taps alternating between two rows with equal names, and a clear after each. Each should assert the complete set of flags, selectedIndex and the getter's answer together. I would add a restore with an unknown name, expecting the earlier selection to survive, a repeated tap on the sole selected row, expecting no data-change notification, and the getter on an adapter without items, expecting null.

@@ -1,13 +1,14 @@
 /*
  * Lists nearby-distance options as a single-choice filter whose rows the base adapter builds from
- * LocationFilterNearbyView. Tapping a row marks it selected and clears every row with a different
- * name, then informs the listener, even when the row was already selected.
+ * LocationFilterNearbyView. Tapping a row marks it selected and clears every other row, then
+ * informs the listener, even when the row was already selected.
  */
 package app.room.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import im.zuber.android.beans.dto.init.NearByData;
 import im.zuber.android.imkit.view.BaseItemBlockView;
@@ -36,18 +37,7 @@
 	}
 
 	private void onItemClicked(int position, View view) {
-		NearByData region = getItem(position);
-		if (!region.select) {
-			region.select = true;
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				NearByData item = items.get(i);
-				// Rows are matched by name, so another row sharing the tapped row's name keeps
-				// whatever selection it had.
-				if (!region.name.equals(item.name)) {
-					item.select = false;
-				}
-			}
+		if (selectOnly(position)) {
 			notifyDataSetChanged();
 		}
 		if (itemSelectListener != null) {
@@ -55,20 +45,35 @@
 		}
 	}
 
-	public void clearSelection() {
+	/**
+	 * Selects the row at index, clears every other row and records the index in selectedIndex.
+	 * AdapterView.INVALID_POSITION leaves no row selected. Returns whether any row's flag changed.
+	 */
+	private boolean selectOnly(int index) {
+		boolean changed = false;
 		if (items != null) {
 			int len = items.size();
 			for (int i = 0; i < len; i++) {
 				NearByData item = items.get(i);
-				item.select = false;
+				boolean select = i == index;
+				if (item.select != select) {
+					item.select = select;
+					changed = true;
+				}
 			}
 		}
+		selectedIndex = index;
+		return changed;
+	}
+
+	public void clearSelection() {
+		selectOnly(AdapterView.INVALID_POSITION);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Marks only the first row whose name matches and records its index in selectedIndex; other
-	 * rows keep their flags, which this method does not clear.
+	 * Selects the first row whose name matches and clears every other row. When no name matches,
+	 * the current selection stays as it is.
 	 */
 	public void selectItem(NearByData selectRegion) {
 		if (items != null) {
@@ -76,8 +81,7 @@
 			for (int i = 0; i < len; i++) {
 				NearByData item = items.get(i);
 				if (item.name.equals(selectRegion.name)) {
-					item.select = true;
-					selectedIndex = i;
+					selectOnly(i);
 					break;
 				}
 			}
@@ -87,6 +91,22 @@
 
 	public NearbyFilterAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the selected option, or null when no row is selected.
+	 */
+	public NearByData getSelectedNearby() {
+		if (items != null) {
+			int len = items.size();
+			for (int i = 0; i < len; i++) {
+				NearByData item = items.get(i);
+				if (item.select) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setOnItemSelectListener(OnNearbySelectListener listener) {
